Binding a station row can fail or show the wrong state when the server sends unexpected values. A price or distance that is present but not a number makes `Double.parseDouble` throw inside the bind, so the list breaks on one bad entry. Unavailable stations with a status other than 1, 5 or 6 get no label text, so a recycled row keeps the previous station's "closed" or "under maintenance" message.

Each row should always render:
- An unreadable price shows "--" as the cost, with no original price.
- An unreadable distance shows the existing no-data label.
- Every unavailable status gets a label, with a general one for unknown codes.

The row binding mixes string-to-number conversion directly into the view updates. The electricity and service prices are read as strings. A blank one becomes 0; anything else goes straight into `Double.parseDouble`. The distance is handled the same way: a blank string gets the no-data label, and a non-blank one is parsed without any protection. So a value like "1,20", "--" or "未知" throws `NumberFormatException` inside `onBindViewHolder`. That takes down the whole list, not just one row. The existing comment even admits this ("the bind fails").

The second problem is in the availability block. For any status other than "50", the row is greyed out and the unavailable label is made visible. Text is written only for "1", "5" and "6", though. Holders are recycled, so a row that last showed a closed station and is then bound to a station with, say, status "2" keeps "电站已关闭,不可用". That misstates the real condition of the station. The comment next to the label spells out this limitation, so the gap is real and not accidental.

Both issues share one cause. Each bind assumes the data is well formed and that every field it touches is rewritten. Neither assumption holds. What I want is one clear rule: whatever an entry contains, every field the row shows is rewritten on every bind, and malformed numbers turn into placeholders instead of exceptions.

For the numbers I plan a small reader, `parseNumber`. It returns null for a blank string, for text that does not parse, and for NaN or infinity. `Double.parseDouble` accepts "NaN" and "Infinity", and formatting those as a price or distance would be as misleading as crashing. On top of it sits `parsePrice`. It keeps the current rule that a blank price counts as 0 and passes anything else to `parseNumber`. I write it with plain if statements rather than a conditional expression. A conditional mixing a `Double` and a literal 0 would unbox the null and throw a `NullPointerException` inside the bind, trading one crash for another.

The price logic is the largest piece, and it is tangled with the rest of the bind. The parse sits at the top, while the sale badge, original price, cost text and cost colour sit further down. I am moving all of that into one `bindPrice` method, which parses both prices itself. When either price is unreadable, it hides the original price and sets the cost to "--". I choose "--" because the description line already uses it for a missing park fee. Showing 0 or the other half of the price would advertise an amount the station does not charge. When both prices are readable, the discount branches are the same as today, working on plain `double` values, so `NumberUtils.preciseAdd` is called exactly as before.

The sale badge stays keyed only to the discount type and discount. Whether a station has a discount does not depend on whether its price string parsed.

There is an ordering detail I have to keep. `bindPrice` colours the cost by discount, and then the availability block recolours the cost in both of its branches. So the discount colour is always overwritten today. I keep that exact order by calling `bindPrice` where the old block stood, before the listeners and the status block, and I add a comment saying the status block must come after it. Reordering it would change colours on screen, which this task does not ask for.

Distance moves into `formatDistance`, which returns the text for the row. A null from `parseNumber` gives "暂无数据", covering both blank and unreadable input. From 1000 metres up, the value is divided by 1000 and given "公里". Below that, the raw string is still passed to `FormatUtils.formatOneDecimal` with "米", as today. I keep passing the raw string there instead of re-stringifying the parsed double. That way a distance like "850" reaches the formatter unchanged and the output for every valid input stays the same.

For the unavailable label I am adding `unavailableLabel`, which maps a status to its text. Statuses "1", "5" and "6" return their existing strings exactly. Any other status, including null, returns a general "电站暂不可用". The status block then always sets the label when it makes it visible.

One visible difference needs saying plainly. A fresh holder for an unknown status used to show whatever text the layout defines for that view. Now it shows the general label. That is intended, because it makes fresh and recycled rows agree. The "50" branch still hides the label, so nothing changes for available stations.

Two examples make the price and distance behaviour concrete. First, an entry with elec "1.00", service "0.80", discount 8, type "客户" and distance "2350". Today it gives cost "1.64", original price "(原价1.80元/度)", the sale badge, and distance "2.35" passed to the formatter with "公里". With the new code it gives exactly the same values, because both prices and the distance parse. Second, an entry with elec "1,20", service "0.80" and distance "未知". Today the first `parseDouble` throws and the bind aborts. With the new code the cost shows "--", the original price is hidden, and the distance reads "暂无数据".

The status example is similar. A holder that last showed status "5" is rebound to a status "2" station. Today it still reads "电站已关闭,不可用". With the change it reads "电站暂不可用".

Nothing public changes. The constructor, `clearStations`, `addStations`, `setNavigateListener`, `getItemCount`, the listener interface and the holder fields all stay as they are. The map activity that builds the adapter, sets the navigation listener and adds or clears stations keeps working unchanged. The row tag, the navigation callback with string coordinates, and the `StationDetailEvent` posting are untouched. `DecimalFormat`, `Color`, `NumberUtils` and `FormatUtils` are still used, only from the new methods, so no imports change. The class comment gets a sentence stating the new guarantee, and the comments that described the crash and the three-status limitation are replaced rather than left behind.

Tests should cover these cases:
- A non-numeric price, a blank price and a numeric price, each combined with discounts 0, 8 and 10.
- Distances of "", "abc", "999", "1000" and "NaN".
- A holder bound first to a status "5" entry and then to a status "2" entry, to confirm the label text is replaced.
- That the cost colour after a bind still matches the availability branch, not the discount branch, so the ordering is pinned down.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of charging-station entries to rows of R.layout.item_station in a RecyclerView,
  * working out display price, distance, connector counts and an availability state for each row.
+ * Malformed numbers in an entry never fail the bind: an unreadable price or distance shows a
+ * placeholder instead, and every row field is rewritten on each bind so recycled rows keep
+ * nothing from an earlier station.
  * The adapter holds the very list reference passed to its constructor, and addStations and
  * clearStations change that same list and then rebind every row. Taps on a row's navigation area
  * go to a host-supplied NavigateListener with the station's coordinates as strings. Taps elsewhere
@@ -86,13 +89,6 @@
         // view.
         holder.itemView.setTag(stationListEntry);
         holder.title.setText(stationListEntry.getStationName());
-        String eleStr = stationListEntry.getElecPrice();
-        String seStr = stationListEntry.getServicePrice();
-        // A blank price counts as 0; a non-blank string that is not numeric makes
-        // Double.parseDouble throw NumberFormatException and the bind fails.
-        double elec = NumberUtils.isNotBlank(eleStr)?Double.parseDouble(eleStr):0;
-        double service = NumberUtils.isNotBlank(seStr)?Double.parseDouble(seStr):0;
-
         int    highSpeedCount = stationListEntry.getHighSpeedConnectorCount();
         ConnectorStatus connectorStatus = stationListEntry.getConnectorstatus();
         // Default type label, replaced by the fast label below when the station reports at least
@@ -113,21 +109,7 @@
             }
         }
 
-        String disStr =stationListEntry.getDistance();
-        // From 1000 up the value is divided by 1000 and given the 公里 suffix, so 2350 is passed to
-        // formatOneDecimal as "2.35". Below that the raw string is formatted with 米, so 850 stays
-        // in metres.
-        if(NumberUtils.isNotBlank(disStr)){
-            double distance =Double.parseDouble(disStr);
-            if(distance>=1000){
-                holder.distance.setText(FormatUtils.formatOneDecimal(distance/1000+"")+"公里");
-            }else{
-                holder.distance.setText(FormatUtils.formatOneDecimal(disStr)+"米");
-            }
-        }else{
-            // A blank distance shows a no-data label instead of a number.
-            holder.distance.setText("暂无数据");
-        }
+        holder.distance.setText(formatDistance(stationListEntry.getDistance()));
 
 
         if (highSpeedCount > 0) {
@@ -141,31 +123,9 @@
         }
 
 
-        // The sale badge needs both the 客户 discount type and a discount below 10, so a discount of
-        // exactly 10 never shows it.
-        if("客户".equals(stationListEntry.getDiscountType()) && stationListEntry.getDiscount()<10){
-            holder.onSale.setVisibility(View.VISIBLE);
-        }else{
-            holder.onSale.setVisibility(View.GONE);
-        }
-        // On this discount scale both 10 and 0 mean no reduction. Any other value scales only the
-        // service price by discount*0.1 and leaves the electricity price whole. Example: elec
-        // 1.00, service 0.80, discount 8 gives cost 1.00 + 0.64 = "1.64" and shows "(原价1.80元/度)".
-        if(stationListEntry.getDiscount()!=10&&stationListEntry.getDiscount()!=0){
-            holder.originalPrice.setVisibility(View.VISIBLE);
-            holder.originalPrice.setText("(原价"+String.valueOf(new DecimalFormat("0.00").format(NumberUtils.preciseAdd(elec, service)))+"元/度)");
-            holder.cost.setText(new DecimalFormat("0.00").format(NumberUtils.preciseAdd(elec,service* stationListEntry.getDiscount()*0.1)));
-        }else{
-            // Hidden in this branch so that a recycled row does not keep the original-price text
-            // from an earlier station.
-            holder.originalPrice.setVisibility(View.GONE);
-            holder.cost.setText(new DecimalFormat("0.00").format(NumberUtils.preciseAdd(elec,service)));
-        }
-        if(stationListEntry.getDiscount()>0&&stationListEntry.getDiscount()<10){
-            holder.cost.setTextColor(Color.parseColor("#004679"));
-        }else{
-            holder.cost.setTextColor(Color.parseColor("#333333"));
-        }
+        // Sets the cost colour by discount; the availability block below recolours the cost again,
+        // so it has to run after this.
+        bindPrice(holder, stationListEntry);
         // The coordinates are turned into strings and captured by a new listener on every bind, so
         // a tap always uses this row's latest station.
         String lat =stationListEntry.getStationLat()+"";
@@ -201,14 +161,9 @@
             holder.distance.setTextColor( context.getResources().getColor(R.color.color_999999));
             holder.navIcon.setBackgroundResource(R.drawable.ic_navigation_unavailable);
             holder.unavailable.setVisibility(View.VISIBLE);
-            // Label text is set here only for statuses 1, 5 and 6.
-            if("1".equals(stationListEntry.getStationStatus())){
-                holder.unavailable.setText("电站建设中,不可用");
-            }else if("5".equals(stationListEntry.getStationStatus())){
-                holder.unavailable.setText("电站已关闭,不可用");
-            }else if("6".equals(stationListEntry.getStationStatus())){
-                holder.unavailable.setText("电站维护中,不可用");
-            }
+            // Every unavailable status gets label text, so a recycled row never keeps an earlier
+            // station's message.
+            holder.unavailable.setText(unavailableLabel(stationListEntry.getStationStatus()));
 
         }else{
             // Resets every colour, icon and visibility that the unavailable branch changes, which
@@ -224,6 +179,81 @@
 
     }
 
+    /**
+     * Fills the sale badge, original price, cost and cost colour of a row. A blank price counts as
+     * 0. A price that is present but not a readable number shows "--" as the cost with no original
+     * price, instead of a made-up amount.
+     */
+    private void bindPrice(StationViewHolder holder, StationListEntry stationListEntry) {
+        Double elecValue = parsePrice(stationListEntry.getElecPrice());
+        Double serviceValue = parsePrice(stationListEntry.getServicePrice());
+        double elec = elecValue != null ? elecValue : 0;
+        double service = serviceValue != null ? serviceValue : 0;
+
+        // The sale badge needs both the 客户 discount type and a discount below 10, so a discount of
+        // exactly 10 never shows it.
+        if("客户".equals(stationListEntry.getDiscountType()) && stationListEntry.getDiscount()<10){
+            holder.onSale.setVisibility(View.VISIBLE);
+        }else{
+            holder.onSale.setVisibility(View.GONE);
+        }
+        // On this discount scale both 10 and 0 mean no reduction. Any other value scales only the
+        // service price by discount*0.1 and leaves the electricity price whole. Example: elec
+        // 1.00, service 0.80, discount 8 gives cost 1.00 + 0.64 = "1.64" and shows "(原价1.80元/度)".
+        if(elecValue==null||serviceValue==null){
+            // An unreadable price hides the original price too, so a recycled row does not keep
+            // an earlier station's original-price text next to the placeholder.
+            holder.originalPrice.setVisibility(View.GONE);
+            holder.cost.setText("--");
+        }else if(stationListEntry.getDiscount()!=10&&stationListEntry.getDiscount()!=0){
+            holder.originalPrice.setVisibility(View.VISIBLE);
+            holder.originalPrice.setText("(原价"+String.valueOf(new DecimalFormat("0.00").format(NumberUtils.preciseAdd(elec, service)))+"元/度)");
+            holder.cost.setText(new DecimalFormat("0.00").format(NumberUtils.preciseAdd(elec,service* stationListEntry.getDiscount()*0.1)));
+        }else{
+            // Hidden in this branch so that a recycled row does not keep the original-price text
+            // from an earlier station.
+            holder.originalPrice.setVisibility(View.GONE);
+            holder.cost.setText(new DecimalFormat("0.00").format(NumberUtils.preciseAdd(elec,service)));
+        }
+        if(stationListEntry.getDiscount()>0&&stationListEntry.getDiscount()<10){
+            holder.cost.setTextColor(Color.parseColor("#004679"));
+        }else{
+            holder.cost.setTextColor(Color.parseColor("#333333"));
+        }
+    }
+
+    /**
+     * Distance text for a row. From 1000 up the value is divided by 1000 and given the 公里
+     * suffix, so 2350 is passed to formatOneDecimal as "2.35". Below that the raw string is
+     * formatted with 米, so 850 stays in metres. A blank or unreadable distance shows the no-data
+     * label instead of a number.
+     */
+    private static String formatDistance(String disStr) {
+        Double distance = parseNumber(disStr);
+        if (distance == null) {
+            return "暂无数据";
+        }
+        if (distance >= 1000) {
+            return FormatUtils.formatOneDecimal(distance / 1000 + "") + "公里";
+        }
+        return FormatUtils.formatOneDecimal(disStr) + "米";
+    }
+
+    /**
+     * Label for a station whose status is not "50". Statuses 1, 5 and 6 have their own text; any
+     * other status, including a missing one, gets a general unavailable label.
+     */
+    private static String unavailableLabel(String status) {
+        if ("1".equals(status)) {
+            return "电站建设中,不可用";
+        } else if ("5".equals(status)) {
+            return "电站已关闭,不可用";
+        } else if ("6".equals(status)) {
+            return "电站维护中,不可用";
+        }
+        return "电站暂不可用";
+    }
+
     public void addStations(List<StationListEntry> list) {
         // Appends to the shared list; the full-data notify rebinds all rows, not just the new
         // ones.
@@ -236,6 +266,36 @@
         // A null list reports zero rows, though addStations and clearStations still need a
         // non-null list.
         return stations == null ? 0 : stations.size();
+    }
+
+    /**
+     * Reads a numeric field of an entry. Returns null for a blank string and for text that is not
+     * a finite number, so the caller can show a placeholder instead of failing the bind.
+     */
+    private static Double parseNumber(String str) {
+        if (!NumberUtils.isNotBlank(str)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(str);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a price field. A blank price counts as 0, as rows have always shown it; a non-blank
+     * price that is not a readable number gives null.
+     */
+    private static Double parsePrice(String str) {
+        if (!NumberUtils.isNotBlank(str)) {
+            return Double.valueOf(0);
+        }
+        return parseNumber(str);
     }
 
     /**
